Renaming a sheet-music collection only strips ordinary ASCII spaces from the ends of the typed name. Full-width spaces from a Chinese input method, no-break spaces and zero-width spaces all survive. A name made only of such characters passes the "not empty" check and is sent as a real name. Names with stray inner runs of spaces or line breaks are also stored exactly as typed.

The rename confirm should clean the name before checking and sending it. Every run of blank characters should become one space, and blanks at either end should be dropped. An invisibly blank name should be rejected like an empty one.

In the rename branch, action code 1, the confirm handler reads `dialogBinding.etNickname.getText().toString().trim()` into `activity.pendingImagePath`. It checks that value with `TextUtils.isEmpty`. If it is non-empty, it shows the loading dialog, calls `SongRepository.editSpectral` with that name and dismisses `alertDialog2`. Otherwise it shows the `please_enter_your_nickname` toast and keeps the dialog open.

The weak spot is `String.trim()`. It removes only characters at or below U+0020. The ideographic space U+3000 is what a Chinese keyboard produces for its space key, and `trim` leaves it alone. So do U+00A0 and the narrow no-break spaces, and zero-width characters such as U+200B or a stray U+FEFF pasted from somewhere else.

For example, a field holding two U+3000 characters gives the same two characters under today's code. `TextUtils.isEmpty` says false, and a collection is renamed to something that looks blank in every list. A field holding "  My" followed by two U+3000, then "Songs" and a trailing space, gives "My", two U+3000 and "Songs". The doubled full-width gap is kept as is. Inner line breaks or runs of ordinary spaces are kept verbatim too.

What I want is a small normalization step owned by this listener, because the rename branch is where the typed name becomes the value sent to the server. The step walks the text by code point and treats a code point as blank in any of these cases: `Character.isWhitespace` says so, or `Character.isSpaceChar` says so, or it is U+200B or U+FEFF.

The two `Character` checks complement each other. `isWhitespace` covers tabs and line breaks but deliberately excludes the no-break spaces. `isSpaceChar` covers the no-break spaces and U+3000. Zero-width space and the byte-order mark are format characters that neither check catches, so I name them as constants next to the fields.

I deliberately do not treat U+200C and U+200D as blank. The zero-width joiner holds emoji sequences together, and dropping it would split a family or flag emoji into pieces.

Each run of blank code points becomes a single ASCII space, but only once something visible has been written and only when something visible follows. That drops leading and trailing blanks without a second pass. With this rule the first example becomes the empty string, the branch takes the toast path and the dialog stays open. The second example becomes "My Songs".

I considered a regular expression such as replacing `[\s\u00A0\u3000]+` and then trimming. That needs a hand-kept character list that is easy to get subtly wrong, while the `Character` predicates already encode the Unicode categories. Iterating by code point also keeps surrogate pairs intact, so emoji in a name pass through untouched.

I also considered rejecting such names outright with a new message instead of cleaning them. That would need a string resource this listener cannot assume exists. The existing empty-name toast already says what the user must do, so reusing it for the blank case is consistent.

The helper takes a `CharSequence` so it can be fed the `Editable` from `getText()` directly. It is package-private and static, so a plain unit test can reach it without a dialog. The result still goes into `activity.pendingImagePath`. The comment there talks about the trimmed name, so it has to say normalized instead. The header comment promises that the rename branch stays open only when the name is empty, so it needs a sentence about the cleanup done before that check.

Nothing else in the listener moves. Codes 0, 2 and the default branch never touch a name, and the call site for code 1 still passes the rename binding and the collection id in the same order. Names that were already clean, with no blanks other than single inner ASCII spaces, come out character for character the same. The only visible differences are for names that contained such blanks.

A test should pin down several cases. Pure U+3000, U+00A0 or U+200B input gives the empty string. Mixed leading and trailing blanks of every kind are dropped. An inner run mixing a tab, a newline and a full-width space collapses to exactly one ASCII space. An emoji built with U+200D survives unchanged, and an already clean name is returned equal to its input.

@@ -3,7 +3,10 @@
  * for each action code. Codes 0 and 1 delete or rename a collection through SongRepository and
  * show the loading dialog while the request runs. Codes 2 and 3 read a gender or date picker and
  * pass the chosen value to a PersonalInfoPickerCallback as a string. Each branch closes its
- * dialog, except the rename branch, which stays open when the name is empty.
+ * dialog, except the rename branch, which stays open when the name is empty. Before that check the
+ * rename branch collapses every run of blank characters, including no-break, full-width and
+ * zero-width spaces and line breaks, to one plain space and drops blanks at both ends, so a name
+ * made only of such characters counts as empty.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -34,6 +37,10 @@
      */
     public final Object extra;
 
+    /** Format characters that render as nothing but are neither whitespace nor space chars. */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     public SheetMusicDialogClickListener(final Object host, final Object payload, final int action, final Object extra) {
         this.action = action;
         this.host = host;
@@ -62,9 +69,9 @@
                 DialogRenameSpectralBinding dialogBinding = (DialogRenameSpectralBinding) payload;
                 String collectId = (String) extra;
                 int type = MySheetMusicActivity.DEFAULT_TYPE;
-                // The trimmed name is kept on the activity, so it is still available after the
+                // The normalized name is kept on the activity, so it is still available after the
                 // dialog is gone.
-                activity.pendingImagePath = dialogBinding.etNickname.getText().toString().trim();
+                activity.pendingImagePath = normalizeCollectionName(dialogBinding.etNickname.getText());
                 if (!TextUtils.isEmpty(activity.pendingImagePath)) {
                     activity.showLoadingDialog();
                     SheetMusicViewModel model = activity.viewModel;
@@ -104,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of blank characters in a collection name to one plain space and drops
+     * blanks at both ends. Besides the ASCII spaces that String.trim handles, this covers no-break
+     * and full-width spaces, line breaks and zero-width spaces, so a name made only of such
+     * characters comes out empty. Joiners are kept so emoji sequences stay whole.
+     */
+    static String normalizeCollectionName(final CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = Character.codePointAt(raw, i);
+            i += Character.charCount(cp);
+            if (isBlankCodePoint(cp)) {
+                // Only a blank after visible text can become a separator; leading ones vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlankCodePoint(final int cp) {
+        return Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || cp == ZERO_WIDTH_SPACE
+                || cp == BYTE_ORDER_MARK;
+    }
 }
